A screen that runs several file queries through one Handler cannot tell which live session a SUCCESS, FAIL or FINISH message belongs to. A FAIL message also says nothing about its cause: a server refusal and a dropped request arrive identically. A reply that cannot be mapped to QueryFilesEntity produces no SUCCESS or FAIL at all. Every message should identify the session it answers. Every failure should say whether the request failed, the server refused it with a given result, or the reply was unreadable. A receiver should also be able to get a short readable description of a failure for logs.

Today each callback builds a bare Message with only `what` set. `onReqSuccess` sends SUCCESS or FAIL depending on `response.optInt("result") == 0`. `onReqFail` sends FAIL, and `onReqFinished` sends FINISH. In all three, `arg1`, `arg2` and, for FAIL, `obj` are left at the defaults of `Message.obtain()`: zero, zero and null. The only payload anywhere is the QueryFilesEntity on SUCCESS, and only when the reply has a "list" array.

That is enough for one query per handler, but the protocol is built around a `cid`. The handler is passed in from outside, so nothing stops one activity from querying several sessions with the same handler. When the replies come back, nothing in the message says which `cid` it answers. The SUCCESS entity might carry it if the server echoes it, but FAIL and FINISH carry nothing.

Failures are worse. Three different situations end in a FAIL with identical fields. The server can answer with a non-zero result. The transport can fail, which goes through `onReqFail` with a Throwable that is only logged. Or the server can answer with result 0 and a reply that fastjson cannot map. The third case does not even reach FAIL. `JSON.parseObject` sits unguarded in `onReqSuccess`, so a mapping error is thrown out of the callback before `handler.sendMessage` runs. The receiver then sees only FINISH, probably, if the async library still calls `onReqFinished`, and can conclude nothing.

I want every message the protocol sends to carry its session and every FAIL to carry its cause. `arg1` is the natural place for the cid: it is an int like `cid` and is unused today. `arg2` can hold a reason code, and `obj` the detail for that reason. For a server refusal the detail is the result as an Integer. For a transport failure it is the Throwable, which may be null. For a mapping failure it is the caught exception. I define the three reason codes as public constants next to SUCCESS, FAIL and FINISH, with 1, 2 and 3 as values. They only have to be distinct from each other, since they live in `arg2` and never in `what`.

Two small private helpers keep this from being repeated in every callback. One obtains a message with `what` set and `cid` in `arg1`. The other builds and sends a FAIL with a given reason and detail. `onReqFinished` and `onReqFail` shrink to a call each. `onReqFail` still logs the throwable first, as it does now.

`onReqSuccess` is where the structure changes. I read the result once. If it is non-zero, I send the server-reason FAIL and return. Otherwise I parse the reply, but only when `optJSONArray("list")` is non-null, exactly as now. The parse sits inside a try that catches Exception, like `getHttpEntity` already does. The catch prints the stack trace through `MyLog.printStackTrace` and sends the parse-reason FAIL. If nothing failed, the SUCCESS message is obtained after parsing and gets the entity, or null when "list" is absent. That keeps the existing remark about receivers checking `obj` true. Obtaining the message only after the parse means no half-filled Message is ever abandoned in the failure path.

I also considered a separate `what` code per failure kind, say 4003 and 4004, instead of a reason in `arg2`. That would break the existing contract. The activity switches on `QueryFilesProtocol.FAIL`, and new codes would silently fall through its switch. Keeping `what` as FAIL for every failure and putting the cause beside it changes nothing for a receiver that ignores the extra fields.

For readers who just want text, I add a public static method that takes a Message and returns a short description. It returns null for anything that is not a FAIL, and otherwise a sentence naming the cid from `arg1` and the cause, with `obj` appended. An unknown `arg2` gets a generic sentence, so a FAIL built some other way still reads sensibly. The method is static because the receiver handles the message long after the protocol object has done its work, and often holds no reference to it. I keep the text in English so it can go to logs; it is not meant as user-facing copy.

Take a concrete reply of `{"result":3}` for a query with `cid` 57. Under the present lines the handler gets `what` 4001, `arg1` 0, `arg2` 0 and `obj` null. Under the new lines it gets `what` 4001, `arg1` 57, `arg2` 2 and `obj` the Integer 3. The description reads "query of cid 57 rejected with result 3". The following FINISH carries `arg1` 57 as well, where it now carries 0.

Now take `{"result":0,"list":[...]}` where some field does not fit QueryFilesEntity, so that fastjson probably throws its JSONException. Today the exception leaves `onReqSuccess` before anything is sent, and the receiver gets no SUCCESS or FAIL. With the change it gets FAIL with `arg1` 57, `arg2` 3 and the exception in `obj`. A well-formed reply with result 0 and a list behaves as before: SUCCESS with the entity in `obj`, and now also 57 in `arg1`.

Some edge cases stay as they are on purpose. A reply without a "result" key still counts as result 0, because `optInt` defaults to 0, and I do not want to change what the server's answers mean. A cid of 0 cannot be told apart from an untagged message, but no valid session is likely to use it, and the old behaviour offered no tagging at all. The handler must still be non-null. The existing comment about the missing null check stays next to the success send, and the fail helper relies on the same constructor guarantee.

Callers keep working. The activity matches `what` against SUCCESS and FAIL, and both values are unchanged. It probably does not read `obj` on FAIL, but that still has to be checked, since `obj` is now non-null there. The test casts `obj` to QueryFilesEntity only when `what` is SUCCESS. On SUCCESS `obj` is still the entity or null, so its cast is as safe as before.

The header comment and the field comment on `cid` describe the messages, so both need updating. The header now says that unparseable replies also send FAIL, that every message carries the cid in `arg1`, and that FAIL carries a reason in `arg2` with detail in `obj`. The `cid` field comment notes that it is echoed in `arg1`. Nothing about the request changes: `getHttpEntity`, the URL, `f_key`, `type` and `limit` stay exactly as the server expects them.

A test should pin down four things. Each of SUCCESS, FAIL and FINISH carries the constructor's cid in `arg1`. A non-zero result produces `arg2` equal to the server reason and `obj` equal to that result. A result-0 reply whose list cannot be mapped produces a parse-reason FAIL rather than an exception. A call to `onReqFail` yields the network reason with the same Throwable in `obj`. The description method should return null for SUCCESS and mention both the cid and the cause for each failure kind.

@@ -2,9 +2,11 @@
  * Lists the files stored under one live session and delivers them to a Handler. getHttpEntity
  * posts the session cid as f_key, with type UploadFilesProtocol.TYPE_LIVE. Those are the key and
  * type that UploadFilesProtocol attaches to live uploads. A reply with result 0 is parsed whole
- * into QueryFilesEntity and sent as SUCCESS. Other results and failures send FAIL, and the finish
- * callback sends FINISH. The codes 4000 to 4002 differ from the upload codes, so one handler can
- * tell the two protocols apart.
+ * into QueryFilesEntity and sent as SUCCESS. Other results, replies that cannot be parsed and
+ * failures send FAIL, and the finish callback sends FINISH. The codes 4000 to 4002 differ from
+ * the upload codes, so one handler can tell the two protocols apart. Every message carries the
+ * queried cid in arg1, so one handler can also tell sessions apart, and FAIL carries one of the
+ * FAIL_REASON codes in arg2 with its detail in obj.
  */
 package com.belroria.eliveandroid.live.ptotocol;
 
@@ -37,7 +39,22 @@
     public static final int FINISH =  4002;
 
     /**
+     * FAIL arg2: the request did not complete. obj is the Throwable, which may be null.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * FAIL arg2: the server answered with a non-zero result. obj is that result as an Integer.
+     */
+    public static final int FAIL_REASON_SERVER = 2;
+    /**
+     * FAIL arg2: the server answered with result 0 but the reply could not be mapped to
+     * QueryFilesEntity. obj is the exception.
+     */
+    public static final int FAIL_REASON_PARSE = 3;
+
+    /**
      * Sent as f_key. It must match the cid given to UploadFilesProtocol for the same session.
+     * Every message sent to the handler carries it in arg1.
      */
     private int cid;
     private Handler handler;
@@ -45,6 +62,42 @@
         super();
         this.cid = cid;
         this.handler = handler;
+    }
+
+    /**
+     * Returns a short description of a FAIL message for logs, or null for any other message.
+     */
+    public static String describeFailure(Message msg) {
+        if (msg == null || msg.what != FAIL) {
+            return null;
+        }
+        switch (msg.arg2) {
+            case FAIL_REASON_NETWORK:
+                return "query of cid " + msg.arg1 + " failed to complete: " + msg.obj;
+            case FAIL_REASON_SERVER:
+                return "query of cid " + msg.arg1 + " rejected with result " + msg.obj;
+            case FAIL_REASON_PARSE:
+                return "query of cid " + msg.arg1 + " returned an unreadable reply: " + msg.obj;
+            default:
+                return "query of cid " + msg.arg1 + " failed";
+        }
+    }
+
+    /**
+     * Returns a message with the given code and this query's cid in arg1.
+     */
+    private Message obtainMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = cid;
+        return msg;
+    }
+
+    private void sendFail(int reason, Object detail) {
+        Message msg = obtainMessage(FAIL);
+        msg.arg2 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -86,22 +139,28 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: "+response);
-        Message msg = Message.obtain();
-        if (response.optInt("result") == 0) {
-            JSONArray jsonArray = response.optJSONArray("list");
-            // SUCCESS is still sent when "list" is absent, but msg.obj is then null, so receivers
-            // must check it.
-            if(jsonArray!=null){
+        int result = response.optInt("result");
+        if (result != 0) {
+            sendFail(FAIL_REASON_SERVER, Integer.valueOf(result));
+            return;
+        }
+        QueryFilesEntity queryFilesEntity = null;
+        JSONArray jsonArray = response.optJSONArray("list");
+        // SUCCESS is still sent when "list" is absent, but msg.obj is then null, so receivers
+        // must check it.
+        if(jsonArray!=null){
+            try {
                 // The full response is mapped, so QueryFilesEntity fields must match top-level
                 // reply keys.
-                QueryFilesEntity queryFilesEntity = JSON.parseObject(response.toString(),QueryFilesEntity.class);
-                msg.obj = queryFilesEntity;
+                queryFilesEntity = JSON.parseObject(response.toString(),QueryFilesEntity.class);
+            } catch (Exception e) {
+                MyLog.printStackTrace(e);
+                sendFail(FAIL_REASON_PARSE, e);
+                return;
             }
-            msg.what = SUCCESS;
-
-        }else{
-            msg.what = FAIL;
         }
+        Message msg = obtainMessage(SUCCESS);
+        msg.obj = queryFilesEntity;
         // No null check here. The constructor needs a non-null Handler.
         handler.sendMessage(msg);
     }
@@ -110,8 +169,7 @@
     public void onReqFinished() {
         super.onReqFinished();
 
-        Message msg = Message.obtain();
-        msg.what = FINISH;
+        Message msg = obtainMessage(FINISH);
         // FINISH arrives as its own message in addition to SUCCESS or FAIL.
         handler.sendMessage(msg);
     }
@@ -121,9 +179,7 @@
                              Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, "onReqFail: "+throwable);
-        Message msg = Message.obtain();
-        msg.what = FAIL;
-        handler.sendMessage(msg);
+        sendFail(FAIL_REASON_NETWORK, throwable);
     }
 
 }
